The app state tracker hides its own bookkeeping errors. When an activity pauses although no resume was counted for it, the count drops below zero and is quietly put back to zero. Nothing records that this happened or which activity caused it, so a later "move to back" line can be misleading with no hint why. An update code the counter does not know is likewise accepted as if it were a plain read. Unmatched pauses should be logged with the activity's class name, and unknown codes should fail with a clear message. Counting must otherwise stay as it is.

The counter in updateCount works with three codes: 1 for a resume, 2 for a pause, and 0 for the read in onActivityStopped. After the arithmetic, a check turns any negative activityCount back into 0. That clamp keeps the number sane, but it is also the one moment at which the class knows its view of the lifecycle is wrong, and it throws that knowledge away. The caller gets 0 either way, so an ordinary last pause and a pause that never had a resume look the same.

An unmatched pause is possible because the counter only knows what the callbacks tell it. If the manager is constructed once an activity is already resumed, that resume is never counted, and the first event heard from the activity is its pause. LeApplication creates the manager with itself as the argument, probably early in startup, so I expect this to be rare there. Being rare is a reason to leave a trace, since nobody will think of it when reading an odd log.

Take a count of 0 and a pause from some activity A. At present the count goes to -1, the clamp makes it 0, updateCount returns 0, and nothing is written. When A then stops, the read gives 0 and onMoveToBackground runs, perhaps with no front step before it. With the new lines the count is never decremented at 0; it stays there, a debug line says the pause has no matching resume and gives A's class name, and 0 is returned as before. The stop that follows still reads 0 and takes the same path, but the log now explains it.

The second silent case is the code itself. A value such as 3 matches neither branch today, so with a count of 1 it simply returns 1, just as 0 does. The three callbacks pass only 1, 2 and 0, so this is a programming mistake and not a runtime condition, and an IllegalArgumentException reading "Unknown count code: 3" suits it better than a plausible number. Code 0 has to be recognised explicitly as the read, otherwise every stop would throw.

Once the method can throw while holding the lock, the shape of the locking matters. At present the arithmetic sits between lock() and the try, and only the return is protected. I want the try to begin directly after lock(), so that the finally releases writeLock on the rejected code as well. Leaving it held would block any later callback that arrives on another thread, which is a much worse failure than the bad code.

I considered throwing on the unmatched pause too, but that would crash the app over a diagnostic counter, for an ordering the callbacks can legitimately deliver. I also considered detecting it in onActivityPaused, but the returned 0 cannot tell a step from 1 to 0 apart from a pause at 0. The decision belongs where the old count is known, so updateCount needs the Activity to name it. I remember the finding in a local flag and log after the lock is released, which keeps string building and logging out of the locked section. LogUtil.logDebug with the existing tag is the channel this class already uses.

There is a limit I accept. If an uncounted activity pauses while another counted one is resumed, the count goes from 1 to 0 and nothing looks wrong. A bare number cannot reveal that; catching it would mean tracking individual activities, which changes how the counting works and goes beyond reporting. The comments should therefore promise only what is true, namely that a pause arriving at zero is reported.

A test should register the callbacks, send a pause with no earlier resume, and expect one debug line containing the activity's class name, with a following stop still giving the background step. A normal resume, pause and stop should produce no such line. A resume after the unmatched pause should bring the count to 1, showing that the bad event leaves no debt behind. The unknown code can be reached only through the private method, so reading the branch is probably enough there.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities between resume and pause, and
  * logs once on entering the foreground and once on leaving it. A resume adds one and a pause
  * subtracts one. A stop only reads the count; zero there means no activity is resumed, so the
- * background step runs and the flag is cleared for the next resume.
+ * background step runs and the flag is cleared for the next resume. A pause that arrives with the
+ * count already at zero has no matching resume; it is logged with the activity's class name and
+ * leaves the count at zero.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.lifecycle;
 
@@ -54,7 +56,7 @@
                 // Example: A resumes (count 1, front logged), A pauses (0), B resumes (1, no log),
                 // A stops (still 1, nothing happens). Only when B pauses and stops does the count
                 // read 0.
-                updateCount(1);
+                updateCount(1, activity);
                 if (!frontNotified.get()) {
                     frontNotified.set(true);
                     onMoveToFront();
@@ -63,12 +65,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                updateCount(2);
+                updateCount(2, activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (updateCount(0) == 0) {
+                if (updateCount(0, activity) == 0) {
                     frontNotified.set(false);
                     onMoveToBackground();
                 }
@@ -87,24 +89,36 @@
     }
 
     /**
-     * Code 1 increments and 2 decrements; any other code leaves the count unchanged and only reads
-     * it. The result is clamped at 0.
+     * Code 1 increments, 2 decrements and 0 only reads the count; any other code is rejected with
+     * an IllegalArgumentException. The count never drops below 0: a pause that arrives at 0 leaves
+     * it unchanged and is logged with the class name of the activity.
      */
-    private int updateCount(int what) {
+    private int updateCount(int what, Activity activity) {
+        boolean unmatchedPause = false;
+        int count;
         writeLock.lock();
-        if (what == 1) {
-            activityCount++;
-        } else if (what == 2) {
-            activityCount--;
-        }
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
         try {
-            return activityCount;
+            if (what == 1) {
+                activityCount++;
+            } else if (what == 2) {
+                if (activityCount > 0) {
+                    activityCount--;
+                } else {
+                    unmatchedPause = true;
+                }
+            } else if (what != 0) {
+                throw new IllegalArgumentException("Unknown count code: " + what);
+            }
+            count = activityCount;
         } finally {
             writeLock.unlock();
         }
+        // Logged after unlocking, so the shared lock is not held while the message is written.
+        if (unmatchedPause) {
+            LogUtil.logDebug("AppStateManager", "pause without a matching resume, count stays 0: "
+                    + activity.getClass().getName());
+        }
+        return count;
     }
 
     private void onMoveToBackground() {
